The participant search screen passes every query straight to the view model, even one or two letters, which makes the screen search on nearly every early keystroke. Screens that build this callback should be able to set a minimum query length. A query shorter than that, ignoring surrounding whitespace, should count as no query at all, so results never reflect a query the screen considers too short. Queries long enough should pass on exactly as typed. Without the setting, behaviour must stay as it is today, and a negative minimum should be rejected.

Today the query branch of `k` (kind 0) casts the incoming value to a String, runs the two `yf.r_2.u` calls on the fragment and the query, and hands the string to `searchParticipantsFragment.getViewModel().searchQuery.l(query)` with no further condition. Whatever the search bar emits becomes the view model's query, so a single letter or a run of spaces is treated as a real search, just like a full name.

The fragment builds this callback as `new SearchCallback(this, 0)` and passes it to the search bar hook. It builds the other kinds with two-argument constructors too. So any new setting has to be optional. The two-argument constructor must keep producing exactly today's behaviour, and each existing construction must still compile and behave the same.

I am adding a `minQueryLength` field with a three-argument constructor. The existing two-argument constructor delegates to it with zero. The field is public and final like `kind` and `fragment`, so it follows the class's existing pattern of exposing what it was built with. The new constructor rejects a negative value with an `IllegalArgumentException` that names the value. A negative minimum has no meaning, and failing at construction is clearer than a rule that quietly never applies. The setting only matters for kind 0. The other branches never read it, so the refresh spinner, the list submission and the tapped-item handling stay as they are.

There are two obvious ways to treat a too-short query. I could drop it and return without touching `searchQuery`, or I could pass an empty query in its place. Dropping it looks simpler, but it leaves stale results. With a minimum of three, a user who types "abc" and then deletes back to "ab" would still see the results for "abc", because nothing told the view model that the query changed. Passing an empty query keeps the view model's query in step with what the screen accepts. The list then shows whatever an empty query shows, which is probably the same as when the user clears the bar. That is the behaviour the task asks for: a too-short query counts as no query.

The length check uses the trimmed text, but the value forwarded when the query is long enough is the original string. This way whitespace alone never satisfies a non-zero minimum, and I don't change what the view model receives for valid queries. With the default of zero, `query.trim().length() >= 0` is always true, so every query passes through untouched and behaviour matches today exactly. The decision lives in a small private helper, `queryToForward`, placed after `k`. That keeps the switch branch about as short as the others and gives the rule one place to read and test. It is private, so nothing outside the class can come to depend on it.

Some examples. With the default minimum, "ab" reaches `searchQuery.l` as "ab" both before and after this change. With a minimum of three, "ab" is forwarded as "ab" today, but after the change the view model receives an empty query. " abc " with a minimum of three has a trimmed length of 3, which meets the `>=` bound, so " abc " is forwarded unchanged, spaces included. "   " with a minimum of two trims to length 0 and becomes an empty query. An empty input stays empty under any minimum.

On nulls: the branch already calls `yf.r_2.u("it", query)` before forwarding. That is probably a non-null check that throws on null, so `queryToForward` should never see a null, and I am not adding a guard of my own. The comparison is `>=`, so a query whose trimmed length equals the minimum is accepted. That boundary is what a test should pin down. The comment above the forwarding line is updated so it no longer claims that every query string goes to the holder as is. The class header comment gains a sentence about the option.

A test should build the callback with minimum three and check what `searchQuery` receives for "ab", "abc", " abc " and "  ". It should also check that the two-argument constructor forwards "a" unchanged, and that a minimum of -1 throws. Both new and old constructors should still set `kind` and `fragment`, and a kind other than 0 built with a non-zero minimum should behave exactly as before.

Nothing else in the file needs to change. The adapter submission in kind 2 and its `hasNextPage` derivation do not depend on the query. The view model's query holder keeps receiving plain strings, so no stored format or server contract is affected. Whether the view model already debounces or treats an empty query specially still has to be checked, but neither affects the correctness of this rule. It only decides which string is handed on.

I also considered putting the threshold in the fragment or the view model. The callback is the one place where raw search bar text turns into the view model's query, and it is already built per screen. Making the threshold a construction parameter here lets a screen opt in without touching shared view model code, and leaves screens that don't opt in untouched.

@@ -2,7 +2,8 @@
  * Handles four kinds of single-argument callbacks for the participant search screen, chosen by the
  * kind fixed at construction: passing on the query, setting the refresh spinner, submitting result
  * lists to the adapter, and reacting to a tapped item. Every branch acts on the same fragment and
- * returns the same shared value.
+ * returns the same shared value. The query branch can optionally treat queries that are too short as
+ * no query, passing an empty query in their place.
  */
 package app.participants;
 
@@ -25,9 +26,24 @@
     public final int kind;
     public final SearchParticipantsFragment fragment;
 
+    /**
+     * The fewest characters, ignoring surrounding whitespace, that a query needs before the query
+     * branch passes it on. Shorter queries are passed on as an empty query instead. Zero, the
+     * default, passes every query unchanged.
+     */
+    public final int minQueryLength;
+
     public SearchCallback(SearchParticipantsFragment searchParticipantsFragment, int i) {
+        this(searchParticipantsFragment, i, 0);
+    }
+
+    public SearchCallback(SearchParticipantsFragment searchParticipantsFragment, int i, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = i;
         this.fragment = searchParticipantsFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -41,8 +57,9 @@
                 gh.h_2[] kProperties = SearchParticipantsFragment.$$delegatedProperties;
                 yf.r_2.u("this$0", searchParticipantsFragment);
                 yf.r_2.u("it", query);
-                // Each new query string is handed to the view model's searchQuery holder.
-                searchParticipantsFragment.getViewModel().searchQuery.l(query);
+                // Each new query string is handed to the view model's searchQuery holder, or an
+                // empty query in its place when it is shorter than minQueryLength.
+                searchParticipantsFragment.getViewModel().searchQuery.l(queryToForward(query));
                 return unit;
             case 1:
                 Boolean refreshing = (Boolean) t;
@@ -87,4 +104,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the query unchanged when, ignoring surrounding whitespace, it has at least
+     * minQueryLength characters, and an empty query otherwise. With minQueryLength at zero every
+     * query passes unchanged.
+     */
+    private String queryToForward(String query) {
+        if (query.trim().length() >= this.minQueryLength) {
+            return query;
+        }
+        return "";
+    }
 }
